A deposit's mfsId can be given to the thirteen-argument constructor, but nothing else can read or change it afterwards. Code that copies or edits a deposit loses the value, and it only ever appears in toString. The value should be readable and settable like every other field.

Today mfsId is a private int that only the thirteen-argument constructor assigns. Its own comment admits that toString is the only member that reads it. Every other field has a getter and a setter, and the class header promises exactly that pattern. mfsId breaks it, which makes the field effectively write-only.

This causes a real loss of data. The storage converter copies a deposit field by field through getId, getAmount, getIsAutoProcess, getModeOfPayment and the rest. The edit flow does the same with setMemberId and setDate. None of them can carry mfsId, because no accessor exists. A deposit built with mfsId 7 prints "mfsId=7" from toString. Once it passes through any of that copying code, the result has mfsId 0. A deposit built with one of the other four constructors can never get an mfsId at all, because nothing can assign it after construction.

The fix is a getMfsId and a setMfsId pair in the same plain style as the other accessors, placed next to the modeOfPayment pair since the two belong together. I considered making the field final or adding more constructor overloads. Both would still leave the value unreadable, and the second would add a sixth near-duplicate constructor. The field comment says toString is the sole reader, which will no longer be true, so I reword it. The constructor comments saying mfsId "stays 0" remain accurate, because they describe what each constructor assigns.

For example, a deposit built with the eleven-argument constructor currently has no way to get mfsId 7. With the new setter, setMfsId(7) makes toString end with "mfsId=7}" and getMfsId return 7. A deposit built with the thirteen-argument constructor and mfsId 7 will return 7 from getMfsId. Nothing else changes: existing constructors, getters and toString output behave as before. A test should check both cases. The converters probably need a follow-up to copy the value, but that lies outside this class.

@@ -33,8 +33,8 @@
     private int status;
     private String modeOfPayment;
     /**
-     * Assigned only by the thirteen-argument constructor; every other constructor leaves it 0, and
-     * toString is the only member here that reads it.
+     * Assigned by the thirteen-argument constructor or by setMfsId; every other constructor leaves
+     * it 0 until setMfsId is called. getMfsId and toString read it.
      */
     private int mfsId;
 
@@ -229,6 +229,14 @@
 
     public void setModeOfPayment(String modeOfPayment) {
         this.modeOfPayment = modeOfPayment;
+    }
+
+    public int getMfsId() {
+        return mfsId;
+    }
+
+    public void setMfsId(int mfsId) {
+        this.mfsId = mfsId;
     }
 
     /**
